The next button and the mark on the phone number field can disagree with what the screen holds. Choosing another country code updates the button but leaves the old valid or invalid mark on the field. The button stays tappable while an SMS code request is running, and a tap made just after typing can send a number that has not been checked yet. A prefilled number also loses its verify wording once a request finishes. The button and mark should match the current number, country code and request state, without marking an empty field invalid when only the code changes.

The next button has three things to express: whether the number is acceptable, whether a request is running, and which wording applies. Today each of these is written from a different place in the fragment, and no place takes the others into account. The symptoms in the task all follow from that, so I treat them as one problem.

The first symptom is in onItemSelected. It puts the new code into phoneExt, then sets btnNext.isEnabled from viewModel.isPhoneValid, and never touches phoneNumber.status. The debounced listener sets both from one result. So the same check updates two views when it runs after typing, and only one view when it runs after a country code is picked.

Take a field holding 41234567 with +47 chosen and the status at STATUS_VALID. The user picks +46, and suppose isPhoneValid now returns false. Under the present lines the button is disabled, but the field still carries STATUS_VALID, so the user sees an approved number next to a dead button. Under the new lines the field goes to STATUS_INVALID together with the button.

isPhoneValid receives only the text of the field, so how the view model takes the chosen code into account still has to be checked. The existing comment says the validity is checked against the new code, and I rely on that. Even if the result did not depend on the code, the mark and the button would at least come from the same answer, which is the property I want.

The second symptom is in the smsCodeRequestInProgress observer. When the value is true it shows progressBar and clears the button text, but it leaves isEnabled alone. An enabled button without a label still receives clicks, and its click listener calls requestSMS, which has no check of its own. Two quick taps with 41234567 and +47 can therefore build two SMSCodeRequest objects with the same values, and the user probably gets two codes of which only one is useful.

Disabling the button inside the observer alone would not be enough. The debounced check can finish while a request is running, and it assigns btnNext.isEnabled = isValid, which would switch the button back on. onItemSelected could do the same. So I want a single method that assigns isEnabled, and that method has to combine validity with the request state. Every other place calls it.

For the request state I considered a Boolean field that the observer keeps up to date. The LiveData already holds that value, and a second copy could go stale when the view is rebuilt. Reading smsCodeRequestInProgress.value and comparing it with true also treats a value that has never been set as no request running, which is the right reading for a fresh screen.

The third symptom comes from the debounce. The number is validated once typing has paused for a second, so for that second the button still shows the result for the previous text. If 41234567 was valid and the user deletes the last digit and taps at once, the present requestSMS hides the keyboard and builds a request for 4123456. Under the new lines requestSMS runs the check first. If 4123456 is not valid, the field is marked invalid, the button is disabled and nothing is sent.

I put that check before hideSoftKeyboard on purpose. A rejected tap means the user has to correct the number, so the keyboard should stay open. The request state is tested before the validity, because a tap that arrives during a running request should simply be ignored and should not change the mark. Shortening or removing the debounce would be the other route, but it would mark a number invalid while the user is still in the middle of typing it.

The fourth symptom is the label. A prefilled number sets the text to btn_verify_phone_number, but the observer writes R.string.next whenever it receives false. After a failed request the same button for the same number reads differently, and if the LiveData starts out as false, the verify wording is replaced as soon as the observer becomes active. The comment beside the prefill describes this reset, so that comment has to change too. I derive the label from the stored number argument, so both places get the same answer. AuthActivity calls newInstance without arguments and therefore still gets the next label, while ChangePhoneNumberActivity, which probably passes the current number, keeps the verify label.

The empty field needs care. If onItemSelected always ran the full validation, a user who opens the screen and picks a country before typing anything would probably see the field marked invalid straight away. Today that does not happen, because onItemSelected never sets the status. So for an empty field I update only the button and leave the mark alone. The debounced listener keeps its present behaviour, including for a field that the user has emptied.

When the observer receives false, the button should not simply be enabled, because the number may have been edited while the request was running. I recompute the validity from the current text at that moment. This has a small visible effect: if the LiveData already holds false when the screen opens, a valid prefilled number enables the button right away, and an empty field leaves it disabled, provided isPhoneValid rejects empty text. I do not touch the field's mark there, since the end of a request says nothing new about the number.

One gap remains that this fragment cannot close by itself. If the view model sets the progress value some time after it receives the request, a second tap could slip in before the value turns true. Disabling the button directly in requestSMS would cover that, but it could leave the button disabled if the view model ever turns a request down without reporting progress. I prefer to follow the reported state, and whether the view model sets it synchronously is worth checking.

A test should pin down each of the four cases with a view model whose validity result and progress value can be set. Changing the code with a filled field must update both status and isEnabled, and with an empty field it must leave the status alone. Setting progress to true must disable the button, and a validation result that arrives meanwhile must not enable it. A tap on an invalid number must send nothing. After progress goes from true to false, the label must be the verify text when a number was passed in and the next text when none was.

@@ -72,6 +72,11 @@
 
     override fun provideViewModel(): PhoneVerificationViewModel = viewModel
 
+    // Read from the view model each time, so it is also right after the view has been rebuilt. A
+    // value that has never been set counts as no request running.
+    private val isSmsRequestInProgress: Boolean
+        get() = viewModel.smsCodeRequestInProgress.value == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Outer margins are cleared only inside ChangePhoneNumberActivity. The work is posted so
@@ -95,16 +100,8 @@
             }
 
             viewModel.apiErrorEvent.observe(viewLifecycleOwner) { event -> showErrorSnack(event?.errorMessage) }
-            // While a request runs, the button text is cleared so the progress bar takes its
-            // place. The next label returns when the request finishes.
             viewModel.smsCodeRequestInProgress.observe(viewLifecycleOwner) { isInProgress ->
-                if (isInProgress) {
-                    progressBar.visibility = View.VISIBLE
-                    btnNext.text = null
-                } else {
-                    progressBar.visibility = View.GONE
-                    btnNext.text = getString(R.string.next)
-                }
+                showRequestProgress(isInProgress)
             }
 
             phoneNumber.filters = arrayOf<InputFilter>(SpaceInputFilter())
@@ -114,25 +111,66 @@
                 // fragment has been detached.
                 activity?.runOnUiThread {
                     if (isAdded) {
-                        val isValid = viewModel.isPhoneValid(binding.phoneNumber.text)
-                        // The next button follows the same result.
-                        if (isValid) binding.phoneNumber.status = TiseInputLayout.STATUS_VALID
-                        else binding.phoneNumber.status = TiseInputLayout.STATUS_INVALID
-                        binding.btnNext.isEnabled = isValid
+                        validatePhoneNumber()
                     }
                 }
             }
-            // A prefilled number switches the button label to the verify wording. The normal next
-            // label is restored when a request finishes.
+            // A prefilled number switches the button label to the verify wording, which also
+            // returns when a request finishes.
             arguments?.getString(ARG_PHONE_NUMBER)?.let { phoneNumber ->
                 binding.phoneNumber.setText(phoneNumber)
-                btnNext.text = getString(R.string.btn_verify_phone_number)
+                btnNext.text = getNextButtonLabel()
             }
             btnNext.setOnClickListener { requestSMS() }
         }
     }
 
+    /**
+     * Checks the number the field holds right now and shows the result on both the field and the
+     * next button. Returns true when the number is valid.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        val isValid = viewModel.isPhoneValid(binding.phoneNumber.text)
+        if (isValid) binding.phoneNumber.status = TiseInputLayout.STATUS_VALID
+        else binding.phoneNumber.status = TiseInputLayout.STATUS_INVALID
+        updateNextButtonEnabled(isValid)
+        return isValid
+    }
+
+    /**
+     * The only place that enables or disables the next button. A valid number is not enough while
+     * a request runs, because another tap would ask for a second code.
+     */
+    private fun updateNextButtonEnabled(isValid: Boolean) {
+        binding.btnNext.isEnabled = isValid && !isSmsRequestInProgress
+    }
+
+    /**
+     * While a request runs, the button text is cleared so the progress bar takes its place. The
+     * label returns when the request finishes.
+     */
+    private fun showRequestProgress(isInProgress: Boolean) {
+        if (isInProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.btnNext.text = null
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.btnNext.text = getNextButtonLabel()
+        }
+        // The number may have been edited during the request, so it is checked again here. The
+        // field keeps its status, since the request says nothing new about the number.
+        updateNextButtonEnabled(viewModel.isPhoneValid(binding.phoneNumber.text))
+    }
+
+    private fun getNextButtonLabel(): String {
+        val isPrefilled = arguments?.getString(ARG_PHONE_NUMBER) != null
+        return getString(if (isPrefilled) R.string.btn_verify_phone_number else R.string.next)
+    }
+
     private fun requestSMS() {
+        // The check made while typing waits for a pause, so the button can still show the result
+        // for an earlier text. The keyboard stays open when the number has to be corrected.
+        if (isSmsRequestInProgress || !validatePhoneNumber()) return
         activity?.hideSoftKeyboard()
         // The leading plus sign is stripped, so "+47" is sent as "47". The number is sent as the
         // field currently holds it.
@@ -157,9 +195,15 @@
     override fun onItemSelected(searchFor: SearchableDialogFragment.SearchFor, item: String) {
         binding.phoneExt.text = item
         // Validation is run again at once because the number's validity is checked against the
-        // newly chosen code. Storing the code in the arguments lets the lookup in onViewCreated
-        // pick it up when the view is rebuilt.
-        binding.btnNext.isEnabled = viewModel.isPhoneValid(binding.phoneNumber.text)
+        // newly chosen code. An empty field only updates the button, so that it is not marked
+        // invalid before the user has typed anything.
+        if (binding.phoneNumber.text.isNullOrEmpty()) {
+            updateNextButtonEnabled(viewModel.isPhoneValid(binding.phoneNumber.text))
+        } else {
+            validatePhoneNumber()
+        }
+        // Storing the code in the arguments lets the lookup in onViewCreated pick it up when the
+        // view is rebuilt.
         arguments?.putString(ARG_PHONE_COUNTRY_CODE, item)
     }
 }
